The API interface can only hand back a raw response body for a download. A caller who wants a file on disk has to write the copy loop, and when the connection drops partway the next attempt starts again at byte zero, because there is no way to ask for the remainder or to see the status and headers. Make it possible to download straight into a file, with progress, and to continue after an interruption. Never join bytes from two different versions of the remote file, and never leave a half-written file at the destination; partial data may sit beside it meanwhile. The existing download call must behave as it does now.

The present `download` is a streaming GET that takes a `@Url` and returns `Observable<ResponseBody>`. The streaming part is right, since a large body is not pulled into memory first. What comes back is the body alone, though, and everything that has to happen between that body and a finished file is left to whoever subscribes.

The return type is the root of the problem. With `Observable<ResponseBody>`, Retrofit's RxJava adapter unwraps the response, so the status code and the headers are gone by the time the caller sees anything. Resuming needs both. A server that honours a range answers 206 with a `Content-Range`, while one that ignores it answers 200 with the whole file. A caller who cannot tell these apart cannot know whether to append or to start over. There is also no parameter through which a range could be requested.

I leave `download` exactly as it is and put a second method, `downloadRange`, beside it, returning `Observable<Response<ResponseBody>>`. Changing the existing return type would break any code that reads the body directly. The new method takes optional `Range` and `If-Range` values. Retrofit omits a header whose parameter is null, so calling it with only the url is an ordinary full request.

That method also sends `Accept-Encoding: identity`. Without it, OkHttp asks for gzip on a request that carries no range and unpacks the answer silently, which hides the content length and makes the saved bytes differ from the ones the server counts. A later offset would then refer to another representation. Asking for identity every time keeps the first request and the resumed one in the same byte space.

The file handling cannot be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects every method it is called on to carry HTTP annotations, and depending on the Kotlin compiler settings a member with a body could still arrive at that proxy. An extension function, `Api.downloadTo`, avoids the question: it is a plain static function that calls `downloadRange`. It takes a url and a target `File` and emits `DownloadProgress` items.

Bytes go to a sibling named after the target with `.part` appended, which is renamed onto the target only once the body has been read to its end. Until then, whatever stood at the target stays untouched. If a fixed-length body stops early, OkHttp raises an `IOException` instead of reporting the end of the stream, so a truncated transfer does not reach the rename. A rename that returns false becomes an `IOException` too.

An offset alone is not enough to resume safely, because the remote file may have been replaced in between. So I store the url and the `ETag` in a small second sibling and send the tag as `If-Range`. A matching server returns the remainder; a server whose file has changed returns the full new content with 200, and the code then discards the old bytes. Only a tag that begins with a quote is kept, which rules out weak tags, since those do not promise identical bytes. It must also consist of printable ASCII, because OkHttp refuses other characters in a request header and every resume would fail. With no usable tag, the next attempt starts from zero, which is slower but correct.

The order of the steps on a fresh start matters. The old part file and its tag are deleted first, then the new tag is written, and only then is data appended. If the tag were written while old data still existed, a process killed at that moment would leave old bytes labelled with the new tag, and the next run would join two versions. With this order, a kill in that window leaves a tag with no data, and an empty part file is never resumed.

Take a file of 1000000 bytes where the connection fails after 400000. Today a second `download(url)` asks for the whole resource and delivers all 1000000 bytes again. With `downloadTo`, and a strong tag saved from the first run, the second attempt sends `Range: bytes=400000-`. A 206 whose `Content-Range` is `bytes 400000-999999/1000000` has a content length of 600000, so the first item reports 400000 of 1000000, and the last reports 1000000 with `done` set to true. If the server answers 200 instead, the part file is dropped and the first item reports 0 of 1000000.

Two odd answers need care. A 416 can occur when the part file already holds every byte but the rename never happened, because the offset then equals the size. I discard the partial data and request the file once more without a range; a second fetch is wasteful, but it cannot loop. A 206 whose range starts somewhere other than the requested offset is treated as an error, and the partial data is discarded so that the next attempt is clean.

Disposal deserves attention on Android. Disposing the chain can cancel the call or interrupt the thread, which makes the blocking read throw after nobody is listening. Letting that escape from `Observable.create` would send it to the global RxJava error handler, which by default can crash the app. I therefore catch `IOException` and pass it to `tryOnError`, which quietly drops it when the emitter is already disposed. The part file stays in place, so disposing acts as a pause whenever a tag was saved.

Emitting an item for every read would flood an `observeOn` queue, so progress is reported once at the start, then each time at least 256 KB more has been written, and once at the end. When the server gives no length, `total` is -1. Responses without a body, including every non-2xx one except a 416 to a resume request, surface as `HttpException`, so error handling stays in the family Retrofit users already know. The work runs on whichever thread subscribes or delivers the response, so callers still choose their schedulers. Two simultaneous downloads to one target would fight over the same part file, and I document that as unsupported instead of adding locks.

Existing callers are unaffected. The ones I know of use fixed endpoints such as `sendCode`, `onKeyLogin` and `checkOrder`, and none of those signatures move. One thing still to be checked is whether the client behind the service has interceptors that read the whole body, since a body-level logger would probably defeat streaming for both download methods.

Tests against a local mock server should pin down a fresh download, a resume after a cut connection with the exact `Range` and `If-Range` values, a 200 reply to a resume request, a 416 followed by one full request, and a response without an `ETag` that makes the next run start at zero. They should also check that the target keeps its old content until the final item, that both siblings are gone afterwards, and that a tag saved for one url is not sent for another.

@@ -1,6 +1,7 @@
 /*
  * Declares a Retrofit service whose methods each return an RxJava Observable, typed to
- * ResponseWrapper except for the raw-body download. Generic methods take the full address through
+ * ResponseWrapper except for the raw-body download and downloadRange, on which the file-saving
+ * downloadTo below the interface is built. Generic methods take the full address through
  * @Url, while fixed endpoints use relative paths, and most of them send a host header with the
  * value json. Several form methods fill their fields from Kotlin default values (IP address,
  * device id, app version, formatted time), which are worked out again on every call.
@@ -16,14 +17,18 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -31,6 +36,21 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val DOWNLOAD_BUFFER_SIZE = 64 * 1024
+private const val PROGRESS_STEP = 256 * 1024L
+
+/**
+ * State of a download started with downloadTo. bytes counts everything saved so far, including what
+ * an earlier run left behind. total is -1 when the server gives no length. done is true only on the
+ * last item, when the target file is complete and in place.
+ */
+data class DownloadProgress(val bytes: Long, val total: Long, val done: Boolean)
 
 interface Api {
 
@@ -46,6 +66,21 @@
     @GET
     @Streaming
     fun download(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Like download, but keeps the status code and headers, and can ask for a part of the file.
+     * A null range or ifRange leaves that header out. Compression is turned off, so that offsets
+     * always count the bytes of the file itself. An HTTP error arrives as a Response, not as
+     * onError.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
 
     /**
      * An absolute url replaces the base URL, and a relative one is resolved against it.
@@ -245,3 +280,136 @@
     ): Observable<ResponseWrapper>
 
 }
+
+/**
+ * Downloads url into target and reports progress. The data is collected in a ".part" file next to
+ * target and moved into place at the end, so target never holds a half-written file. After a
+ * failure or a dispose, calling this again with the same url and target continues where the last
+ * run stopped, provided that the server sent a strong ETag and the remote file is still the same.
+ * Otherwise it starts from the beginning.
+ *
+ * The folder of target must exist. File access happens on the thread that subscribes and on the one
+ * that delivers the response. Do not run two downloads to the same target at once.
+ */
+fun Api.downloadTo(url: String, target: File): Observable<DownloadProgress> = Observable.defer {
+    val partial = PartialDownload(url, target)
+    val tag = partial.savedTag()
+    if (tag == null) {
+        downloadRange(url).concatMap { partial.save(it, 0L) }
+    } else {
+        val offset = partial.length()
+        downloadRange(url, "bytes=$offset-", tag).concatMap { response ->
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // nothing left after the offset, fetch the whole file once more
+                partial.discard()
+                downloadRange(url).concatMap { partial.save(it, 0L) }
+            } else {
+                partial.save(response, offset)
+            }
+        }
+    }
+}
+
+/**
+ * The unfinished data of one download, with the url and ETag it belongs to in a second file.
+ */
+private class PartialDownload(private val url: String, private val target: File) {
+
+    private val data = File(target.path + ".part")
+    private val tagFile = File(target.path + ".part.etag")
+
+    fun length(): Long = data.length()
+
+    /**
+     * The ETag to resume with, or null when there is nothing that can safely be continued.
+     */
+    fun savedTag(): String? {
+        if (data.length() == 0L || !tagFile.isFile) return null
+        val lines = tagFile.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    fun discard() {
+        data.delete()
+        tagFile.delete()
+    }
+
+    /**
+     * requested is the offset that was asked for, 0 for the whole file.
+     */
+    fun save(response: Response<ResponseBody>, requested: Long): Observable<DownloadProgress> {
+        val body = response.body() ?: return Observable.error(HttpException(response))
+        return Observable.create<DownloadProgress> { emitter ->
+            try {
+                body.use { write(response, it, requested, emitter) }
+            } catch (e: IOException) {
+                // a dispose also ends the read with an exception, which nobody waits for
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    private fun write(
+        response: Response<ResponseBody>,
+        body: ResponseBody,
+        requested: Long,
+        emitter: ObservableEmitter<DownloadProgress>
+    ) {
+        val isPartial = response.code() == HTTP_PARTIAL
+        if (isPartial && rangeStart(response) != requested) {
+            discard()
+            throw IOException("Unexpected Content-Range for ${target.name}")
+        }
+        val offset = if (isPartial) requested else 0L
+        if (offset == 0L) {
+            // old data must be gone before the new tag is written
+            discard()
+            saveTag(response.headers()["ETag"])
+        }
+
+        val length = body.contentLength()
+        val total = if (length < 0) -1L else offset + length
+        var written = offset
+        var reported = offset
+        emitter.onNext(DownloadProgress(written, total, false))
+
+        val input = body.byteStream()
+        FileOutputStream(data, true).use { output ->
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            while (!emitter.isDisposed) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                if (written - reported >= PROGRESS_STEP) {
+                    reported = written
+                    emitter.onNext(DownloadProgress(written, total, false))
+                }
+            }
+        }
+        if (emitter.isDisposed) return
+
+        if (!data.renameTo(target)) {
+            throw IOException("Cannot move ${data.name} to ${target.name}")
+        }
+        tagFile.delete()
+        emitter.onNext(DownloadProgress(written, total, true))
+        emitter.onComplete()
+    }
+
+    /**
+     * Keeps only a strong ETag that can be sent back as a request header.
+     */
+    private fun saveTag(tag: String?) {
+        if (tag != null && tag.startsWith("\"") && tag.all { it in ' '..'~' }) {
+            tagFile.writeText("$url\n$tag")
+        }
+    }
+
+    private fun rangeStart(response: Response<ResponseBody>): Long? =
+        response.headers()["Content-Range"]
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore("-")
+            ?.trim()
+            ?.toLongOrNull()
+}
